The request tests only check the server side on two paths. Without an admin token, nothing confirms that the request also joins the pending list or that the form closes. With an invalid link, nothing confirms that the pending list stays unchanged or that no success alert appears. A regression on either path would still pass.

The class comment states the contract: a request with an accepted link is stored under uniRequests and added to StaticConfig.pendingUniversities. Only the admin-token test checks the pending list, the closed form and the alert. The no-token test checks the server count and the alert title. The invalid-link test checks only the toast and that uniRequests is null. So if the activity skipped the local pending list when no token exists, the tests would still pass. They would also pass if it appended an invalid request locally or showed "Request Submitted" after the error toast.

I am sharpening these two cases rather than adding a new test. Their setup already drives exactly these paths. For the no-token case I mirror the assertions the admin-token test already uses. The pending entry must equal a RequestPortal built from the typed fields and StaticConfig.token, the list size must be 1, and the form that requestPortal returns must no longer be showing. The existing size-1 check in the admin-token test suggests the list is reset between tests, probably in the base session class.

The invalid-link case is different. The screen may load pending requests when it opens, so I don't assume the list starts empty. I capture its size after openPortals and require the same size after the failed submit. For the alert, the request form itself may be an AlertDialog and could be the latest one. So I accept either no alert at all or an alert whose title is not "Request Submitted". I read the title through String.valueOf so a null title counts as "not the success title". This needs an assertTrue import.

Example: for "portal west", the current test passes even if StaticConfig.pendingUniversities grows from 0 to 1. The sharpened test then fails on 0 versus 1. For "https://portal.west.example" with no token, the current test ignores the local list. The new one requires its first entry to be West University from Omar with the device token. No existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -135,19 +136,29 @@
 
     @Test
     public void requestIsStoredWhenNoAdminTokenIsSet() {
-        requestPortal(openPortals(launch()), "West University", "https://portal.west.example", "Omar");
+        Dialog form = requestPortal(openPortals(launch()), "West University", "https://portal.west.example", "Omar");
         assertEquals(1, ((Map<?, ?>) ReportProblemTest.serverData("uniRequests")).size());
+        // Without an admin token the request must still join the pending list and close the form.
+        assertEquals(new RequestPortal("West University", "https://portal.west.example", "Omar", StaticConfig.token),
+                StaticConfig.pendingUniversities.get(0));
+        assertEquals(1, StaticConfig.pendingUniversities.size());
+        assertFalse(form.isShowing());
         assertEquals("Request Submitted", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
     public void invalidLinkStoresNothing() {
-        // The text "portal west" is not accepted as a link, so a toast appears and nothing reaches
-        // uniRequests.
-        requestPortal(openPortals(launch()), "West University", "portal west", "Omar");
+        // The text "portal west" is not accepted as a link, so a toast appears, nothing reaches
+        // uniRequests or the pending list, and no success alert is shown.
+        UniversitiesList portals = openPortals(launch());
+        int pendingBefore = StaticConfig.pendingUniversities.size();
+        requestPortal(portals, "West University", "portal west", "Omar");
 
         assertEquals("Invalid Link or Network Error", ShadowToast.getTextOfLatestToast());
         assertNull(ReportProblemTest.serverData("uniRequests"));
+        assertEquals(pendingBefore, StaticConfig.pendingUniversities.size());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !"Request Submitted".equals(String.valueOf(shadowOf(alert).getTitle())));
     }
 
     @Test
